Overlapping calls to ModuleMaster.init can scan the metadata and register modules at the same time, and other threads may pick up a half-built instance. Start-up should run one call at a time, and whoever reads the instance should get a fully constructed one.

The lock in init covers only the check and assignment of instance. The log call, loadModules and setHook all run after it is released, so the lock guarantees a single ModuleMaster but says nothing about the work done with it. The comment relies on registerModule skipping aliases it already has, and that skip is probably a look-up followed by an insert, which is only dependable when one thread does it at a time. The field has a second gap: instance is a plain static, so a thread that reads it without the lock has no ordering guarantee against the constructor.

Take two threads calling init(application) while instance is null. Today the first creates the object and leaves the block, the second enters, finds instance set and leaves too, and both can be inside loadModules together; a given alias may pass the skip check twice. With the whole sequence inside the block, the second thread waits until the first has finished its scan and set the hook, then rescans and finds the aliases already there. For a plain reader, today's field allows a non-null instance whose enabled still reads false rather than true; with a volatile field, a non-null read also sees everything the constructor wrote.

I considered assigning instance only after the modules are loaded, which would also hide the period when registration is incomplete. But loadModules receives just a context, so it probably reaches the manager through instance, and modules may do the same while being registered. I therefore keep the order: create, log, load, then hook. Routing from another thread during the first scan can still miss a module that is not registered yet.

The lock is reentrant, so a nested init on the same thread does not block. What still has to be checked is that no module waits during registration for another thread that itself calls init, and that nobody calls loadModules directly, since that would bypass the lock. Tests assign null to instance between runs, which a volatile field still allows. A useful test starts two init calls together and asserts that they share one instance and that each alias is registered once.

@@ -19,7 +19,8 @@
 
 public class ModuleMaster {
 
-    public static ModuleMaster instance;
+    // Volatile because the static accessors read it without taking the lock that init holds.
+    public static volatile ModuleMaster instance;
 
     public boolean enabled = true;
 
@@ -41,18 +42,20 @@
 
     /**
      * The instance is created only once, but the metadata is rescanned on every call;
-     * registerModule skips aliases it already has.
+     * registerModule skips aliases it already has. The whole sequence runs under the class lock,
+     * so overlapping calls take turns and never register modules at the same time.
      */
     public static void init(Context context) {
         synchronized (ModuleMaster.class) {
+            // Set before loading, because loadModules registers through instance.
             if (instance == null) {
                 instance = new ModuleMaster(context);
             }
+            KltLog.info("module master init");
+            loadModules(context);
+            // setHook keeps only the first hook, so later init calls leave it unchanged.
+            HookRegistry.setHook(new ModuleHook() {});
         }
-        KltLog.info("module master init");
-        loadModules(context);
-        // setHook keeps only the first hook, so later init calls leave it unchanged.
-        HookRegistry.setHook(new ModuleHook() {});
     }
 
     public static Object route(Context context, URI uri) {
